When an object held by `CloseableRegistry` throws from `close()`, the exception disappears without trace. A leaked connection or an unflushed file therefore gives no hint of which object failed or why. An object added after `clear()` is also closed without a word, which is confusing for the caller who goes on to use it.

Please report every failed close as a warning with its key, if it has one, its class and the exception. `clear()` should also say how many entries failed, and late additions should be traceable at a fine level. Closing order must not change, and no failure may reach callers.

The root of the problem is `closeQuietly`. It calls `closeable?.close()` and catches `Exception`, and its catch block contains only a comment saying that the remaining objects must still be closed. That reason justifies not rethrowing, but it does not justify dropping the exception. Once the catch block has run, the message, the stack trace and the identity of the object are all gone. Nothing is returned either, so `clear()` cannot know that anything went wrong.

The second gap is the late addition. When `isCleared` is already true, `addCloseable` closes the object it was given and returns normally. The caller gets no signal and may go on to use a closed object. The resulting error then shows up somewhere else, far from the real cause, which is that the registry had already been cleared. The behaviour itself is deliberate, as the comment above the check says, so I keep it and only make it traceable.

A bare log call inside the catch block would be the smallest step, but it would know only the class of the object. Several entries can share a class, and the key is what tells them apart. So `closeQuietly` takes a second argument, `origin`, a short phrase that each call site supplies: held under a key, held without a key, replaced under a key, or added late. It also returns a `Boolean`, which lets `clear()` count failures. I considered collecting the exceptions and throwing them from `clear()` with suppressed causes, but callers who rely on a quiet `clear()` today would then break.

For the output I use `java.util.logging`, because it comes with the platform and this class imports no logging library. If the rest of the program has its own logging facade, routing to it is worth checking later. The logger lives in a private companion object, so no public name appears on the class. I log the class name of the object and not its `toString()`, since a half-closed object could throw from that method or print a great deal.

The levels follow how serious each event is. A failed `close()` is a `WARNING`, which the default configuration shows, and it carries the exception as the thrown value so that the stack trace survives. A late addition is handled as designed, so it is logged at `FINE` and stays hidden unless someone looks for it. That message is built only when `FINE` is enabled. The `origin` phrases are built on every close, but they are short strings next to a resource being closed, so I accept that cost.

The race in `addCloseable` needs care. The first `isCleared` check runs outside the lock, and the flag is checked again inside it. At present both outcomes of the second check end up in `previous`, so an object that arrived too late cannot be told apart from one that was replaced. With `origin` in place, that would produce a misleading message. I therefore record the inner result in `addedLate` and send that case through the same `closeLate` helper as the early check. Both late paths then log the same text, and closing still happens after the lock is released.

Take a registry with two entries: `"cache"`, which closes normally, and `"feed"`, an `app.Feed` whose `close()` throws an `IOException`. Today `clear()` closes both and leaves no output at all. With the new code it still closes both in the same order. It logs `Failed to close app.Feed (held under key 'feed')` with the `IOException` attached, and then `Registry cleared: 1 of 2 entries failed to close`. If both entries close normally, `clear()` logs nothing. If an `app.Feed` is then added under `"feed"`, it is closed at once as before, and with `FINE` enabled the log says `Closing app.Feed at once: key 'feed' was added after clear()`.

In `clear()` the loops stay inside the lock as they are now, which means the warnings for single objects are also written while the lock is held. The `close()` calls already run there, so this adds no new kind of risk, and the summary is written after the lock is released. The totals count entries, so one object stored under two keys counts twice, which matches the two `close()` calls it receives. An `Error` is still not caught and propagates as it does today.

A test should attach a `Handler` to the logger named after the class. It should pin down that a failing object yields one warning with its key, its class name and the same exception instance, that the objects after it are still closed, and that the summary has the right counts. It should also check that a clean `clear()` logs no warning, that a failing replaced object is reported under its key while `addCloseable` returns normally, and that a late addition is logged at `FINE` and closed exactly once.

@@ -1,4 +1,7 @@
 package app.lifecycle
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [CloseableRegistry] holds [AutoCloseable] objects that are
@@ -16,12 +19,29 @@
   private val closeableSet = LinkedHashSet<AutoCloseable>()
   @Volatile private var isCleared = false
 
-  private fun closeQuietly(closeable: AutoCloseable?) {
+  /**
+   * Closes [closeable] and logs a failure instead of throwing it. The [origin] tells the reader
+   * of the log how the registry came by the object.
+   *
+   * @return false if [AutoCloseable.close] threw an exception
+   */
+  private fun closeQuietly(closeable: AutoCloseable?, origin: String): Boolean {
     try {
       closeable?.close()
+      return true
     } catch (ex: Exception) {
-      // Ignored so that the remaining objects are still closed.
+      // Logged but not rethrown, so that the remaining objects are still closed.
+      logger.log(Level.WARNING, "Failed to close ${closeable?.javaClass?.name} ($origin)", ex)
+      return false
     }
+  }
+
+  /** Closes an object that was added after the registry had been cleared. */
+  private fun closeLate(key: String, closeable: AutoCloseable) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Closing ${closeable.javaClass.name} at once: key '$key' was added after clear()")
+    }
+    closeQuietly(closeable, "added late under key '$key'")
   }
 
   /**
@@ -42,17 +62,23 @@
     // Once the registry is cleared nothing more is stored, so a late object is closed at once
     // rather than left open.
     if (isCleared) {
-      closeQuietly(closeable)
+      closeLate(key, closeable)
       return
     }
 
     // The replaced object is closed after the lock is released, so its close() never runs while
     // the map is locked.
     var previous: AutoCloseable? = null
+    var addedLate = false
     synchronized(lock) {
-      previous = if (isCleared) closeable else closeableMap.put(key, closeable)
+      addedLate = isCleared
+      previous = if (addedLate) null else closeableMap.put(key, closeable)
     }
-    closeQuietly(previous)
+    if (addedLate) {
+      closeLate(key, closeable)
+    } else {
+      closeQuietly(previous, "replaced under key '$key'")
+    }
   }
 
   /**
@@ -64,15 +90,25 @@
       return
     }
     isCleared = true
+    var heldCount = 0
+    var failedCount = 0
     synchronized(lock) {
+      heldCount = closeableMap.size + closeableSet.size
       // Closed objects stay in closeableMap, so getCloseable still returns them after clear().
-      for (closeable in closeableMap.values) {
-        closeQuietly(closeable)
+      for ((key, closeable) in closeableMap) {
+        if (!closeQuietly(closeable, "held under key '$key'")) {
+          failedCount++
+        }
       }
       for (closeable in closeableSet) {
-        closeQuietly(closeable)
+        if (!closeQuietly(closeable, "held without a key")) {
+          failedCount++
+        }
       }
       closeableSet.clear()
+    }
+    if (failedCount > 0) {
+      logger.warning("Registry cleared: $failedCount of $heldCount entries failed to close")
     }
   }
 
@@ -85,4 +121,8 @@
    * @return [AutoCloseable] object
    */
   fun getCloseable(key: String): AutoCloseable? = synchronized(lock) { closeableMap[key] }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CloseableRegistry::class.java.name)
+  }
 }
